The terminator parser only keeps the score and ustretch values of an entry. It reads spacer, deltag, struct and uscore and then drops them, so whatever consumes the features never sees them.

It also writes score and ustretch into the annotation table as soon as they are read. If an entry never reaches its uscore record, those values carry over into the next entry's feature.

Every terminator feature should carry all of its own attributes, including the uscore value, and nothing from an earlier entry that was never closed.

The parser walks TinaRecord items and switches on the key. An index record resets three locals: brin, fin and debut. The strand, begin and end records fill those locals. The score and ustretch records go straight into the inherited annot table. Spacer, deltag and struct each have a branch that only continues. The uscore record calls dispatchComplet with the three locals, and its own value is ignored. So four of the six attributes of a terminator entry are read and thrown away on purpose. Anyone building on these features has to go back to the raw records to get the hairpin structure or the energy values.

The second problem comes from the timing of the writes into annot. The comment in the index branch says only the locals are cleared there, and that annot is cleared by featureComplet after a dispatch. That holds only when the entry actually dispatches. Suppose an entry has a score but its uscore record is missing because the input is truncated or hand-edited. Its score then stays in annot across the next index record. The next entry to dispatch inherits it, unless that entry has its own score that overwrites it. Today this quietly mislabels a feature. If spacer, deltag and struct simply joined the immediate annot.put calls, the leak would get worse: every new attribute could be mislabelled the same way.

So I want to change two things together. All six attribute values should reach the feature. The uscore value counts as one of them, because it is on the entry too and it is the record that closes it. And none of them should enter annot before the entry is known to be complete.

The approach that fixes both is to treat the attributes like the strand and positions. Each value is held in a local of parse, and the index branch resets them all. The uscore branch is the only place that knows an entry is complete, so it copies the held values, plus its own, into annot just before dispatchComplet. A value that never appeared is not written. That way no null enters annot, and nothing is invented for an absent record.

Another fix the code hints at is to remove the score and ustretch entries from annot in the index branch. I would rather not. It relies on annot offering a removal operation, and the file does not call one anywhere. It would also need a list of names kept in step with the branches. Holding values locally needs only the put call the file already makes, and it makes the index reset the single point where an entry's state is forgotten.

For a well-formed entry the timing hardly differs. Previously, score and ustretch were sitting in annot when dispatchComplet ran. Now they are put there a few statements earlier, in the same branch, before the same call. featureComplet therefore sees the same two entries it saw before, plus spacer, deltag, struct and uscore. The positions and strand still reach dispatchComplet unchanged. I keep dispatchComplet as it is, with its public signature. Its strand handling and its MeanException wrapping of NumberFormatException stay, so a caller that invokes it directly gets the same result.

Consider an entry whose records are index 1, strand R, begin 900, end 850, score 95, spacer 7, deltag -12.3, ustretch -4.5, struct "(((...)))" and uscore -3.1. Today it produces featureComplet(850, 900, false) with annot holding score "95" and ustretch "-4.5". With the change the call is the same, but annot also holds spacer "7", deltag "-12.3", struct "(((...)))" and uscore "-3.1" at dispatch time. These are the raw strings, exactly as score and ustretch are stored today. I deliberately do not parse them into numbers. The table has always held strings, and converting would add failure modes the task does not ask for.

Now take a broken stream: index 1, score 80, then index 2, strand D, begin 10, end 60, uscore 2. Currently the second index leaves "80" in annot, so the feature 10 to 60 on the direct strand is dispatched with score "80", which belongs to the first entry. With held values, the second index resets score to null. The feature is dispatched with only uscore "2" in annot and no score.

One case needs care: a second uscore record with no index in between. Today dispatchComplet runs again with the same positions. According to the comment, annot has been cleared by featureComplet, so the second feature probably carries no score. To keep that, I reset the held attribute values right after dispatchComplet returns. Otherwise the second dispatch would repeat them. The strand and positions are still not reset at that point, which matches the current behaviour. A uscore record with no strand still reaches dispatchComplet with a null brin and fails exactly as it does now. The test that builds an entry from just an index and a uscore therefore gets the same exception. The only difference is that uscore "1" has already been put into annot before the failure.

The null check before the put matters for another reason too. annot may well be a Hashtable, which rejects null values. An entry without a struct record must not fail just because that record is absent. That is why the copy goes through a small private helper that skips nulls rather than calling put six times directly. Being private, it exposes nothing new to the callers that construct the parser and call parse.

The header comment and the comment in the index branch both state the current split: skipped records, and annot written immediately. Both become false, so I rewrite them to say that values are held per entry and copied on uscore. The rest of the file's style stays as it is: tabs, chained key comparisons, and continue after each branch.

A test should pin down that a complete entry's feature carries all six annotations with their exact strings. It should also check that an entry abandoned before its uscore leaves no score in the next feature. The existing reverse-strand case should still give begin and end swapped with the direct flag false.

@@ -1,8 +1,10 @@
 /*
- * Builds terminator features from TinaRecord key/value items. An index record clears the previous
- * entry's strand and positions, and score and ustretch values go into the inherited annot table.
- * Spacer, deltag and struct records are skipped, and a uscore record closes the entry through
- * dispatchComplet.
+ * Builds terminator features from TinaRecord key/value items. An index record starts a new entry and
+ * clears everything collected for the previous one. Strand and positions locate the feature, while
+ * the score, spacer, deltag, ustretch and struct values are held with the entry until its uscore
+ * record arrives; only then are they copied, together with the uscore value, into the inherited
+ * annot table and the entry is closed through dispatchComplet. An entry that never reaches uscore
+ * therefore leaves no annotation behind for the next one.
  */
 package org.quadaro.mean.parser;
 
@@ -29,15 +31,26 @@
 		String brin = null;
 		String fin = null;
 		String debut = null;
+		String score = null;
+		String spacer = null;
+		String deltag = null;
+		String ustretch = null;
+		String struct = null;
 		while (records.hasNext()) {
 			curRec = (TinaRecord) records.next();
 
-			// Only the local strand and positions are cleared here; annot entries are cleared by
-			// featureComplet after a dispatch.
+			// Everything collected for an entry lives in locals until its uscore record, so clearing
+			// them here is enough to forget an entry that was never dispatched; annot entries are
+			// cleared by featureComplet after a dispatch.
 			if (curRec.getKey().equals("terminator.index")) {
 				brin = null;
 				fin = null;
 				debut = null;
+				score = null;
+				spacer = null;
+				deltag = null;
+				ustretch = null;
+				struct = null;
 				continue;
 			}
 
@@ -57,33 +70,45 @@
 			}
 
 			if (curRec.getKey().equals("terminator.score")) {
-				annot.put("score", curRec.getValue());
+				score = curRec.getValue();
 				continue;
 			}
 
 			if (curRec.getKey().equals("terminator.spacer")) {
-
+				spacer = curRec.getValue();
 				continue;
 			}
 
 			if (curRec.getKey().equals("terminator.deltag")) {
-
+				deltag = curRec.getValue();
 				continue;
 			}
 
 			if (curRec.getKey().equals("terminator.ustretch")) {
-				annot.put("ustretch", curRec.getValue());
+				ustretch = curRec.getValue();
 				continue;
 			}
 
 			if (curRec.getKey().equals("terminator.struct")) {
-
+				struct = curRec.getValue();
 				continue;
 			}
 
 			if (curRec.getKey().equals("terminator.uscore")) {
-
+				putAnnot("score", score);
+				putAnnot("spacer", spacer);
+				putAnnot("deltag", deltag);
+				putAnnot("ustretch", ustretch);
+				putAnnot("struct", struct);
+				putAnnot("uscore", curRec.getValue());
 				dispatchComplet(debut, fin, brin);
+				// featureComplet clears annot after the dispatch; the held values are dropped as
+				// well so a second uscore without a new index does not repeat them.
+				score = null;
+				spacer = null;
+				deltag = null;
+				ustretch = null;
+				struct = null;
 			}
 		}
 	}
@@ -111,4 +136,16 @@
 			throw new MeanException(e);
 		}
 	}
+
+	/**
+	 * Copies one held terminator value into annot. A value whose record never appeared in the
+	 * entry is left out rather than stored as null.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void putAnnot(String name, String value) {
+		if (value != null)
+			annot.put(name, value);
+	}
 }
